The screen helpers for tests lose activity results. When one screen opens another for a result, going back finishes the top screen and resumes the one below, but the result never reaches it, so what a screen does with a result is untestable. A request that goes to another app, such as a picker, cannot be answered at all. A test also cannot check that a control on the top screen really closes it. Tests should be able to follow these paths as on a device, with results arriving before resume. Screens that ask for no result must behave as they do today.

Screens walks activities through their lifecycle for tests. open taps a view, pauses and stops the screen below, and launches the intent that the app started. back closes the top screen, then calls restart and resume on the one below. That covers navigation, but not the other thing a screen may expect when it opens another one, which is an activity result.

The result is lost in two places. open goes through launchNext, which reads nextStartedActivity, and that gives only an Intent, so the request code is gone before the new screen exists. back then finishes and destroys the top screen and resumes the lower one without reading a result code or data from the screen that went away. Nothing in launched records that anyone was waiting, because the map holds only a controller for each activity.

Take a screen that opens an editor with request code 7, where the editor calls setResult with RESULT_OK, which is -1, and some data. Under the present lines, back finishes the editor and then restarts and resumes the lower screen, whose onActivityResult is never called. With the new lines the lower screen gets request code 7, result code -1 and the data, after restart and before resume. If the editor sets nothing, the lower screen gets RESULT_CANCELED, which is 0, as it would on a device.

The second example is a screen opened with plain startActivity. Android passes that on with request code -1, so the check requestCode >= 0 fails and no request is stored. back then does what it does today: finish, destroy, restart, resume. This matters because existing tests mostly navigate this way and should notice nothing.

The request has to live as long as the screen it belongs to. A second map beside launched would do, but recreate, close and closeAll would then have to keep two maps in step. I prefer one entry per screen that holds the controller and an optional request. The public controller function still returns the ActivityController, so its callers are unaffected.

A request also has to name the screen that made it. back takes both top and below from the test, and nothing forces below to be the opener: a middle screen may have been closed in between. On a device the result belongs to the opener only. So back delivers only when the opener is the same instance as below, and otherwise just brings below back.

Comparing instances makes recreate the delicate case. Recreating gives a new activity object, so if the waiting screen is recreated while another covers it, the stored opener would be the dead instance and the result would vanish. recreate therefore points every request that names the old activity at the new one. It also carries over the recreated screen's own request, so a rotated editor still answers its opener.

Timing matters at both ends. Android fixes the result when finish is called, so I read the result code and intent right after finish and before the screen is taken down; a setResult in onStop should not count. At the other end, onActivityResult is documented to come immediately before onResume when the activity restarts, so the delivery sits between restart and resume. Result callbacks registered through the AndroidX API should also be active by then, since they are tied to the started state.

To read the result without calling finish twice, the body of close becomes a private step that returns what the screen leaves behind, and close and back share it. close simply ignores the answer, because it brings no other screen back. The order inside stays the same: finish, take the entry out of the map, end the controller, then idle the looper.

Requests to other apps need a different route. A picker is usually asked for with an implicit intent, and such an intent has no component to launch, so open cannot serve it. The new answer function taps the view, stops the screen as open does, and then brings it back with a result code and data that the test supplies. It returns the intent, so the test can also check what was asked for. If the app started something without wanting a result, it fails with a message, because handing over an answer then would test something that cannot happen.

The third gap is a button that closes its own screen. A test can already tap it and then call back, but back calls finish itself, so the test passes even when the button does nothing. leave taps the view, asserts that the activity is finishing, and only then goes back. I keep this separate from back, which stands for the back key and should keep finishing the screen unconditionally.

I considered delivering results from launchNext as well. That function has no parameter for the screen that asked, and guessing the opener from the order of launches would be wrong as soon as something was closed or recreated. So it stays as it is, and its comment says that its screen returns no result. The tests I know of start with startApp and finish with closeAll, and both of those keep their signatures. closeAll delivers nothing, since every screen is going away.

Two details rest on Robolectric. open now reads nextStartedActivityForResult from the shadow of the lower activity instead of nextStartedActivity from that of the application; both probably draw on the same record of started intents, which is worth confirming against the version in use. receiveResult takes the request intent and finds the code from it, so two requests with equal intents probably share the latest code. I accept that, since it is the supported way to deliver a result.

Tests should pin down a result with data arriving before onResume, the cancelled result when nothing is set, and no delivery for a plain start. They should also recreate the lower screen while the upper one is open and still see the result, and recreate the upper one and see its later result arrive. For answer, a test should check the returned intent and the delivered data. For leave, a view whose click does not finish the screen must make the test fail.

@@ -3,7 +3,9 @@
  * click debounce, and reading shown texts. Screens keeps an ActivityController for each activity
  * it launches and launches screens from the intents the app itself started, so tests follow the
  * app's own navigation. A controller stays in its map until close, recreate or closeAll takes it
- * out, and end walks each remaining screen down its lifecycle.
+ * out, and end walks each remaining screen down its lifecycle. A screen that was opened for a
+ * result keeps the request beside its controller, so that going back hands the result to the
+ * screen that waits for it.
  */
 package com.nornevex.testing
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
@@ -94,28 +97,42 @@
  */
 class Screens {
 
-    /**
-     * Keyed by activity instance, so recreate must swap the old key for the new activity.
-     */
-    private val launched = mutableMapOf<Activity, ActivityController<Activity>>()
+    /** A wish for a result: the screen that waits for it and the intent that it sent. */
+    private class Request(var opener: Activity, val intent: Intent)
+
+    /** What a finished screen, or another app, gives back for a [request]. */
+    private class Answer(val request: Request, val code: Int, val data: Intent?)
+
+    /** A launched screen; [request] is null when nobody waits for its result. */
+    private class Entry(val controller: ActivityController<Activity>, val request: Request?)
+
+    /**
+     * Keyed by activity instance, so recreate must swap the old key for the new activity, and the
+     * old opener in the requests of other screens too.
+     */
+    private val launched = mutableMapOf<Activity, Entry>()
 
     /** Starts and shows the activity that [intent] names. */
+    fun <A : Activity> launch(intent: Intent): A = show(intent, null)
+
+    /** Starts and shows the activity that [intent] names, and keeps the [request] it answers. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> launch(intent: Intent): A {
+    private fun <A : Activity> show(intent: Intent, request: Request?): A {
         // The intent must name its component: an implicit one fails at !! with a
         // NullPointerException.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // Robolectric's setup takes the activity through create, start, resume and becoming
         // visible.
         val controller = Robolectric.buildActivity(type, intent).setup()
-        launched[controller.get()] = controller
+        launched[controller.get()] = Entry(controller, request)
         return controller.get() as A
     }
 
     /**
      * getValue throws for an activity that this Screens never launched or has already closed.
      */
-    fun controller(activity: Activity): ActivityController<Activity> = launched.getValue(activity)
+    fun controller(activity: Activity): ActivityController<Activity> =
+        launched.getValue(activity).controller
 
     /** The manifest's launcher activity, launched as the home screen does. */
     fun launchLauncher(): Activity {
@@ -141,16 +158,42 @@
         return main
     }
 
-    /** Starts and shows the screen that the app asked for last. */
+    /**
+     * Starts and shows the screen that the app asked for last. The screen that asked is not known
+     * here, so no result goes back to it; [open] is the way to get one.
+     */
     fun <A : Activity> launchNext(): A = launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-    /** Taps a view that opens a screen: the screen below stops, the one it starts comes up. */
+    /**
+     * Taps a view that opens a screen: the screen below stops, the one it starts comes up. If the
+     * app asked for a result, [back] and [leave] deliver it to [below].
+     */
     fun <A : Activity> open(below: Activity, view: View): A {
+        val started = ask(below, view)
+        // A plain startActivity has the request code -1: nobody waits for a result then.
+        val request = if (started.requestCode >= 0) Request(below, started.intent) else null
+        return show(started.intent, request)
+    }
+
+    /**
+     * Taps a view that asks another app for a result, such as a picker, and answers in place of
+     * that app: [below] stops, gets [code] and [data], and resumes. Gives the intent that was
+     * sent, so that a test can check what the screen asked for.
+     */
+    fun answer(below: Activity, view: View, code: Int, data: Intent? = null): Intent {
+        val started = ask(below, view)
+        check(started.requestCode >= 0) { "the screen did not ask for a result" }
+        resume(below, Answer(Request(below, started.intent), code, data))
+        return started.intent
+    }
+
+    /** Taps [view], stops the screen [below] that holds it, and gives what the tap started. */
+    private fun ask(below: Activity, view: View): ShadowActivity.IntentForResult {
         view.tap()
         // The tap has already recorded the app's next intent; the screen below is paused and
-        // stopped before that intent is launched.
+        // stopped before that intent is launched or answered.
         controller(below).pause().stop()
-        return launchNext()
+        return shadowOf(below).nextStartedActivityForResult!!
     }
 
     /** Recreates the screen as a rotation does, and gives the new activity. */
@@ -158,33 +201,74 @@
     fun <A : Activity> recreate(activity: A): A {
         // Robolectric's recreate gives a controller for a new activity instance that replaces the
         // old one.
-        val screen = launched.remove(activity)!!.recreate()
-        launched[screen.get()] = screen
+        val old = launched.remove(activity)!!
+        val screen = old.controller.recreate()
+        // The new activity still owes its opener the result that the old one did.
+        launched[screen.get()] = Entry(screen, old.request)
+        // Screens that the old activity opened for a result now answer the new one.
+        launched.values.mapNotNull { it.request }
+            .filter { it.opener === activity }
+            .forEach { it.opener = screen.get() }
         return screen.get() as A
     }
 
     /** Leaves the screen as the back key does: the activity finishes and is destroyed. */
     fun close(activity: Activity) {
+        // No other screen comes back here, so the answer has no receiver.
+        finish(activity)
+    }
+
+    /**
+     * Closes the screen on top and brings [below] back. If [below] opened [top] for a result, it
+     * gets that result before it resumes.
+     */
+    fun back(top: Activity, below: Activity) {
+        // A result belongs to the screen that asked for it, and to no other that comes back.
+        resume(below, finish(top)?.takeIf { it.request.opener === below })
+    }
+
+    /**
+     * Taps a view that closes its own screen [top], and goes [back] to [below]. Fails if the tap
+     * leaves [top] open.
+     */
+    fun leave(top: Activity, view: View, below: Activity) {
+        view.tap()
+        // back finishes the screen itself, so a tap that did nothing must be caught before it.
+        assertTrue("the tap did not close the screen", top.isFinishing)
+        back(top, below)
+    }
+
+    /** Finishes and destroys the screen, and gives its answer if it was opened for a result. */
+    private fun finish(activity: Activity): Answer? {
         activity.finish()
+        val entry = launched.remove(activity)!!
+        // The system takes the result at finish, so it is read before the screen is taken down.
+        val shadow = shadowOf(activity)
+        val answer = entry.request?.let { Answer(it, shadow.resultCode, shadow.resultIntent) }
         // finish comes first, then end destroys the screen, and the looper runs what the
         // destruction posted.
-        end(launched.remove(activity)!!)
+        end(entry.controller)
         looper.idle()
-    }
-
-    /** Closes the screen on top and brings [below] back. */
-    fun back(top: Activity, below: Activity) {
-        close(top)
+        return answer
+    }
+
+    /** Brings the stopped screen [below] back to resumed, and hands it [answer] on the way. */
+    private fun resume(below: Activity, answer: Answer?) {
         // restart then resume brings a stopped screen back to resumed, so below must be stopped at
         // this point.
-        controller(below).restart().resume()
+        val screen = controller(below).restart()
+        // A result arrives once the screen is started again, just before onResume.
+        if (answer != null) {
+            shadowOf(below).receiveResult(answer.request.intent, answer.code, answer.data)
+        }
+        screen.resume()
     }
 
     /** Destroys every screen still alive. */
     fun closeAll() {
         // The map keeps launch order, so screens are destroyed oldest first; the map is cleared
         // afterwards.
-        launched.values.toList().forEach { end(it) }
+        launched.values.toList().forEach { end(it.controller) }
         launched.clear()
         looper.idle()
     }
